MemoryWeightTracker accepts any long as a memory weight, including negative values. A negative weight is never a real memory size; it almost always points to a bug in the caller, such as a subtraction that went below zero. Today such a value is passed on silently. A negative add lowers the temporary weight and a negative remove raises it. When the top context has no metrics, the value is dropped without any check at all. Negative weights should be rejected with a clear message that names the operation and the value. They should be rejected the same way whether or not metrics are being collected.

The tracker passes whatever weight it receives to the per-evaluation metrics and to its own running total. In add(long), add(long, CallSiteInfo) and remove(long), the first statement is `if (!trackMetrics) return;`. After that the value goes straight into `accumulator.getAndAdd` and into `incrementTemporaryMemoryWeight` or `decrementTemporaryMemoryWeight`. Nothing looks at the sign of the value.

This matters for two reasons. First, a negative weight reverses the meaning of each call. add(-50) asks the metrics to increment by -50, so the reported temporary weight falls below what the evaluation really holds. The metrics probably compare the running total against a limit, and a falling value can hide that pressure until pop releases the -50 again. remove(-50) does the reverse. It moves the accumulator up by 50 and calls decrement with a negative value. Second, when the top context has no metrics, every method returns at once. So the same bad value passes unnoticed in one environment and distorts the numbers in another. That makes the caller's bug hard to trace back to where it started.

The memory weights come from values' getMemoryWeight and from string storage sizes. Those are sizes and should never be below zero. Zero is a legitimate weight, for example for an empty value, so the boundary is strictly `weight < 0`. An IllegalArgumentException is the natural signal for a bad argument. The message should state the operation, the offending number, and the counterpart method that should have been used. A caller reading a stack trace then knows right away whether it meant add or remove. For add(-50) the new message reads "Cannot add a negative memory weight (-50); use remove with a positive weight instead". For remove(-30) it reads "Cannot remove a negative memory weight (-30); use add with a positive weight instead".

I put the check ahead of the trackMetrics early return, not after it. If the check came after, evaluations without metrics would still swallow the bug, and that inconsistency is half of the problem. The cost is one comparison per call, which is negligible next to the metrics bookkeeping that already happens on the tracking path. Since three methods need the same check, I write it once as a private static helper at the bottom of the class. The helper takes the weight, the operation name and the counterpart name, so each method keeps its own wording.

I considered a second check: refusing a remove that would take the accumulator below zero, or making pop complain when the total it releases is negative. I am leaving that out. Higher-order functions probably call remove around pop and on weights like a result's or an accumulator's memory weight. Those may have been charged elsewhere, so this tracker's running total can legitimately dip below zero. Throwing there could break evaluations that work correctly today. pop itself stays as it is, and its comment about getAndSet still holds. The over-release case is a question about how callers account weight, not about a malformed argument.

The header comment currently says that without metrics every method returns at once. Once the check runs first, that is no longer exactly true, so I reword it to say the methods check their argument and then return. I also mention the rejection of negative weights there. add(long) and remove(long) get short javadoc comments with an @throws line. The javadoc on add(long, CallSiteInfo) gains the same @throws line, so the contract is visible at each entry point.

Callers that pass getMemoryWeight() results or string storage sizes keep their behaviour exactly, since those values are zero or positive. The same holds for add with an explicit call site from the let and with assignments. The accumulator, the metrics calls and pop's getAndSet(0L) are untouched for non-negative input. For example, add(100), add(50) and remove(30) still leave 120 in the accumulator, and pop still decrements 120. The only observable difference is an exception for a negative weight, and that is the behaviour the task asks for.

Tests should pin down several cases. add(-1), add(-1, site) and remove(-1) each throw IllegalArgumentException, both with and without metrics on the top context. The message contains the operation name and the value. Zero is accepted by all three methods. After a rejected call, the accumulator and the metrics are unchanged: if add(100) is followed by a failing add(-5), a later pop still releases exactly 100.

I also want a test where a rejected call in the tracking case leaves no partial update. Because the check runs before `getAndAdd`, neither the accumulator nor the metrics see the bad value. A test that pops afterwards and compares the released amount with what was legitimately added covers this.

@@ -1,8 +1,10 @@
 /*
  * Charges temporary memory weight to the per-evaluation metrics of the top context. It keeps its
  * own running total so that pop can release everything this tracker added. When the top context
- * has no metrics, every method returns at once and the accumulator stays null. Without an
- * evalPath, the call site is built with a null context and path.
+ * has no metrics, every method checks its argument and then returns at once, and the accumulator
+ * stays null. Without an evalPath, the call site is built with a null context and path. Negative
+ * weights are rejected with an IllegalArgumentException whether or not metrics are tracked, since
+ * a negative add would lower the charged weight and a negative remove would raise it.
  */
 package com.torneno.core.expr.tree;
 
@@ -43,7 +45,13 @@
         }
     }
 
+    /**
+     * Charges the weight to this tracker's call site.
+     *
+     * @throws IllegalArgumentException if the weight is negative
+     */
     public void add(long weight) {
+        checkWeight(weight, "add", "remove");
         if (!trackMetrics) return;
 
         accumulator.getAndAdd(weight);
@@ -53,15 +61,24 @@
     /**
      * Charges the weight to the given call site instead of this tracker's, but still counts it in
      * the accumulator so that pop releases it.
+     *
+     * @throws IllegalArgumentException if the weight is negative
      */
     public void add(long weight, CallSiteInfo callSiteInfo) {
+        checkWeight(weight, "add", "remove");
         if (!trackMetrics) return;
 
         accumulator.getAndAdd(weight);
         evaluationMetrics.incrementTemporaryMemoryWeight(weight, callSiteInfo);
     }
 
+    /**
+     * Releases the weight from the metrics and from this tracker's running total.
+     *
+     * @throws IllegalArgumentException if the weight is negative
+     */
     public void remove(long weight) {
+        checkWeight(weight, "remove", "add");
         if (!trackMetrics) return;
 
         accumulator.getAndAdd(-weight);
@@ -78,4 +95,15 @@
         // add(100), add(50) and remove(30) leave 120, which pop then decrements.
         evaluationMetrics.decrementTemporaryMemoryWeight(accumulator.getAndSet(0L));
     }
+
+    /**
+     * Rejects a negative weight before it reaches the accumulator or the metrics. A memory weight
+     * is a size, so a negative value points at a bug in the caller rather than a real release.
+     */
+    private static void checkWeight(long weight, String operation, String counterpart) {
+        if (weight < 0) {
+            throw new IllegalArgumentException("Cannot " + operation + " a negative memory weight ("
+                + weight + "); use " + counterpart + " with a positive weight instead");
+        }
+    }
 }
